While a node is being set up, the user mostly watches the animation and does not touch the phone. Nothing on this screen keeps the display awake, so a short screen timeout can turn it off in the middle of setup, which also stops the animation. Please keep the display on from the first animation run, including across runs that follow one another. Normal timeout should return as soon as the animation is stopped early or the user leaves the screen. A setup that never ends must not drain the battery, so limit one stretch to five minutes.

The fragment plays a frame animation while a node is being set up, and the file's opening comment says it resumes in onStart and stops in onStop. playAnimation goes straight to the animation container, and stopAnimation only deals with that container and, on a natural end, the view model. Neither tells the system that the user is watching something, so the ordinary screen timeout keeps counting. Someone waiting for setup has little reason to touch the display, and once it turns off the activity normally stops and the animation stops with it.

The platform already has a fitting tool in the keepScreenOn property of a view. It needs no permission, it applies only while the view's window is visible, and it can be set on the binding's root. A window flag on the activity would also work, but that activity hosts other screens, and a flag left behind by mistake would follow the user there. A wake lock would bring a permission and more lifecycle duty for no gain. I choose the view property.

The simplest version would set the property in playAnimation and clear it in every stopAnimation. That gives correct behaviour for a single run, but it makes a time limit meaningless when runs follow one another, because each natural end would clear the state and each new run would start a fresh limit. Setup of unknown length is probably shown as several runs in a row, so I want one limit to cover the whole stretch. The toNotify argument already separates the two cases: true means a run reached its end, false means it was cut short by the view model or by onStop. Only the false case ends the hold.

That needs a small piece of state. A boolean records that the hold has begun, and it stays true even after the limit has passed. Without it, a run beginning after the five minutes would simply switch the property on again, and a stuck setup would keep the display lit for good. The boolean goes back to false only on a stop with toNotify false, so returning to the screen after it has gone off gives a new stretch of five minutes.

Take a device with a 30 second timeout and a first run starting at second 0, with no touches. Today the display is free to go off around second 30. With the change, keepScreenOn is true from second 0 and the release is scheduled for second 300. If that run ends naturally and another starts at second 10, holdScreen returns early and the release still falls at second 300. If instead stopAnimation(false) comes at second 40 and a new run starts at second 45, the property is false in between and the new release falls at second 345.

Order matters inside stopAnimation. The stopped listener may cause the view model to ask for another run, possibly before stop() has returned. If the hold were ended after stop() on a natural end too, it could cancel one that the new run relies on. Ending it first avoids that. It also means the release does not depend on the container calling its listener, which it may not do when nothing was playing.

The delayed release is posted on the root view and removed when the hold ends, so an old timer cannot cut a later stretch short. One cost remains: after a final natural end with no further run, the display stays lit until the user leaves or the limit passes. I accept this, since setup has probably either moved on to another screen or is still waiting. I should still check that the layout does not set keepScreenOn on its root, because ending the hold writes false there.

A test should pin down that the root's keepScreenOn is true after the first play, still true after a natural end, and false after a stop with toNotify false. It should also advance the main looper by five minutes, see false, and confirm that another consecutive run does not turn it back on. The opening comment needs a few sentences on this, because the fragment now has a second duty beside the animation.

@@ -5,6 +5,9 @@
  * fragment resumes the animation in onStart when toPlayAnimation is set and stops it in onStop
  * without notifying, so the position survives visibility changes. Every stop clears the
  * container's frames and listeners, so each play rebuilds them.
+ *
+ * The display is kept on from the first run until the animation is stopped early or the fragment
+ * stops, for at most SCREEN_HOLD_LIMIT_MS. Runs that follow one another share that limit.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.addnode
 
@@ -34,6 +37,12 @@
 
     private lateinit var animationContainer: FasterAnimationsContainer
 
+    // Stays true after the limit has passed, so a later run in the same stretch does not turn the
+    // hold on again.
+    private var isScreenHoldStarted = false
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
 
     /**
      * Acts only when getContentIfNotHandled yields content, so an event already consumed does not
@@ -130,6 +139,8 @@
     }
 
     private fun playAnimation() {
+        holdScreen()
+
         animationContainer.apply {
             init(binding.animation05)
             addAllFrames(
@@ -152,7 +163,37 @@
         }
     }
 
+    /**
+     * Keeps the display on while the user watches the setup. Does nothing when the current stretch
+     * has already begun, so consecutive runs do not extend the limit.
+     */
+    private fun holdScreen() {
+        if (isScreenHoldStarted) {
+            return
+        }
+
+        isScreenHoldStarted = true
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun endScreenHold() {
+        isScreenHoldStarted = false
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     private fun stopAnimation(toNotify: Boolean) {
+        // A natural end may be followed by another run, so only an early stop ends the hold. This
+        // comes before stop(), whose listener may lead to a new run.
+        if (!toNotify) {
+            endScreenHold()
+        }
+
         animationContainer.apply {
             // Registered before stop() is called, so the cleanup is already in place when the
             // container reports the stop.
